Dragging the header with two fingers misbehaves. When the tracked finger lifts, or a new one takes its place, the header jumps by the distance between them. The position should stay continuous across finger changes, and such a drag must still not end as a child's click.

`currentY` comes from `ev.getY()`, which always reads the pointer at index 0. That index is not tied to one finger. When the finger at index 0 lifts, the next one moves down to index 0, and a finger that lands later can take index 0 back. The switch has no case for these changes, so `lastY` and `downY` still describe the old finger when the next move arrives. The comment under `ACTION_MOVE` expects the first delta to be only the last step, and a change of finger breaks that.

Take a touch with `downY` at 300, `lastY` at 310 and a second finger resting at 700. The first finger lifts and the second moves to 702. Today that move is 402 from `downY` and 392 from `lastY`, so it probably passes the drag threshold at once and throws the margin to one end. With the anchors shifted when the finger lifts, `downY` becomes 690 and `lastY` 700, so the same move counts as a distance of 12 and a step of 2.

I considered storing a pointer id and looking it up on every event, but all the existing arithmetic uses index 0, and moving the anchors when that index may change hands is enough. In the event where index 0 lifts, the departing finger is still at index 0, so I read the position at index 1, which exists because a pointer-up always carries at least two pointers. Shifting `downY` by the same amount as `lastY` keeps the distance already travelled, so changing fingers neither crosses the threshold nor restarts it. I switch on `getActionMasked()` because `getAction()` also packs in the pointer index, and a second finger landing would not match a plain case label.

The new branch returns straight after dispatching, so `cancelTouch` survives a finger change. Code after the switch probably clears it, which would let the final release reach a child as a click. Children still receive the pointer events themselves. A test should lift the first finger before and during a drag, land a new finger at index 0, and check both that the margin is continuous and that the final release is a cancel.

@@ -92,7 +92,7 @@
         }
 
         int currentY = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running snap, so the finger takes over from the margin the
                 // animation last wrote.
@@ -104,6 +104,22 @@
                 lastY = currentY;
                 awaitingSlop = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads pointer index 0, which may pass to another finger here. Both anchors
+                // shift to that finger, so the next delta is its own step and the distance
+                // travelled so far is kept.
+                int followedY = currentY;
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0) {
+                    // The lifting finger still holds index 0 in this event; the one at index 1
+                    // takes its place from the next event on.
+                    followedY = (int) ev.getY(1);
+                }
+                downY += followedY - lastY;
+                lastY = followedY;
+                // cancelTouch is left as it is, so a drag still ends as a cancel for the children.
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (awaitingSlop) {
                     // Below the threshold the event reaches the children unchanged. lastY keeps
